The resolution spinner does not draw its own rows. The adapter sorts its resolutions and serves them by position, but the displayed rows come from whatever the parent adapter does with the original, unsorted input. That input is a list of Camera.Size objects for one constructor, so the text shown may not match what a selection returns. The item layout the caller passes is also ignored, and the recorded drop-down layout is never used. The spinner and its drop-down should show the sorted resolutions as "widthxheight", in the layouts the caller supplies.

Both constructors forward the caller's raw objects to the ValueArrayAdapter constructor and then build a sorted list of Resolution objects in init, which for the array constructor is backed by the caller's array. From then on, getCount, getItem, getItemAt and getSize all read that sorted list. The rows the spinner draws are a different matter. Nothing in this class overrides getView or getDropDownView, so drawing is left to the parent. The parent was handed the caller's unsorted objects, which in the first constructor are Camera.Size instances rather than Resolution. Depending on how the parent is written, it probably renders either those original objects in their original order, or getItem(position) through its toString, whose format I can't rely on. Either way, what the user sees at a position is not guaranteed to be what getSize(position) returns. The settings fragments take the selected position and call resolutionAdapter.getSize(position), so a mismatch means the user may pick one resolution and the stream gets another.

There are signs the class was meant to do its own drawing. It keeps itemLayout, dropDownLayout and context2. It has a formatSize helper that produces "1280x720". It records the drop-down resource in setDropDownViewResource. Today, apart from formatSize, which getItemAt calls, none of these are used. The layout handling is also broken on its own terms. itemLayout starts at 0, init only checks whether it is 0 or below, and so it always becomes android.R.layout.simple_spinner_item. The textViewResourceId that both fragments pass, R.layout.dialog_spinner_item, only reaches the parent.

I want the adapter to build its rows from the same sorted list it uses for positions. I will override getView and getDropDownView and route both through one private helper. The helper inflates the right layout when there is no convertView, finds the TextView, and sets its text to formatSize(position). Because formatSize reads this.sizes, the text at every position comes from the same list as getSize, getItem and getCount, and the mismatch goes away by construction.

I considered the alternative of feeding the parent the sorted list instead of the raw objects. That would mean changing what goes into super(...), which has to be the first statement, before the Camera.Size list has been converted. It would also still leave the rendered text up to the parent's notion of how to show a Resolution. Drawing here keeps the text format under this class's control and reuses formatSize, which already exists for this purpose.

For the layouts, init needs to know the caller's resource id, so its signature gains the textViewResourceId parameter, and both constructors pass it through. itemLayout becomes that id, and the existing fallback to simple_spinner_item remains for an id of 0 or below. The comment there currently says the fallback always applies, which will no longer be true, so it needs rewriting. getDropDownView uses dropDownLayout when it is above 0 and otherwise falls back to itemLayout. With that fallback, a caller who never calls setDropDownViewResource still gets a sensible drop-down. The comment in setDropDownViewResource should say that the recorded value now feeds getDropDownView. It still calls super first, so the parent keeps getting the resource as it does today.

Inflation needs a LayoutInflater. I will take one from the context in init with LayoutInflater.from and keep it in a field next to context2, rather than looking it up on every row. This adds imports for LayoutInflater, View, ViewGroup and TextView. All of them are platform classes the adapter already lives among.

Finding the text view follows the usual spinner convention. If the inflated view is itself a TextView, use it. Otherwise look for android.R.id.text1 inside it. If neither exists, the layout cannot show a resolution. Silently drawing blank rows would hide the mistake, so I throw an IllegalStateException that says what the layout must provide. This is the same contract the platform's array adapter enforces, so a caller's layout that works there works here. R.layout.dialog_spinner_item is probably a plain TextView layout, since the parent is probably already inflating it for the spinner, but that still has to be checked.

One subtle edge concerns field initialisers. dropDownLayout and itemLayout are assigned their initial 0 after super(...) returns. If the parent constructor happened to call setDropDownViewResource, which is overridden here, the recorded value would be reset to 0 right afterwards. I don't expect it does, but the fallback to itemLayout in getDropDownView means even that case draws correctly instead of inflating resource 0. Likewise, itemLayout is only set in init, at the end of each constructor. Views are never requested during construction, so it is always set by the time getView runs.

Recycled views are handled by reusing convertView as given. Its text is overwritten with formatSize(position) on every call, so a recycled row never shows a stale resolution. The spinner keeps separate recycling for the closed view and the drop-down list, so a convertView handed to getDropDownView comes from the drop-down layout. The comment at the top of the class describes what the adapter serves, and it should now also say that rows are drawn from the sorted list in the text form.

Here is an example. Suppose the camera reports sizes in the order 1920x1080, 640x480, 1280x720, and Resolution's natural order places 640x480 first. Today getSize(0) returns 640x480, but the row drawn at position 0 is probably whatever the parent makes of the first original object, the 1920x1080 Camera.Size. Picking the top row would then apply 640x480 while the label said something else, or showed an unreadable object name. With the new lines, position 0 draws "640x480" in the caller's dialog_spinner_item layout, and getSize(0) returns 640x480. A second example is the array constructor with a caller who never sets a drop-down resource. getDropDownView then inflates itemLayout, so the open list matches the closed spinner instead of failing.

Nothing that callers rely on changes shape. The constructors keep their signatures. getSize, getItem, getItemAt, getCount and getItemId return what they return today. setDropDownViewResource still forwards to the parent. The visible difference for callers is that the spinner now shows the sorted "widthxheight" text in the layout they passed. It also throws if that layout has no usable TextView, which a working layout never triggers.

A test should pin down three things. First, for a shuffled Camera.Size input, the text of getView at each position equals formatSize of that position and agrees with getSize. Second, getView inflates the passed textViewResourceId rather than simple_spinner_item, and getDropDownView uses the resource given to setDropDownViewResource, falling back to the item layout when none was set. Third, a layout without a TextView or text1 raises the IllegalStateException.

@@ -2,11 +2,16 @@
  * A spinner adapter over camera resolutions. Both constructors turn their input into a list of
  * Resolution objects, sort it by Resolution's natural order and serve it by position. getItem
  * returns the Resolution, getItemAt returns its text form, and getCount reads this sorted list.
+ * getView and getDropDownView draw each row from this sorted list, showing the same text form.
  */
 package com.dy.live.adapter;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dy.live.bean.Resolution;
 
@@ -21,6 +26,7 @@
     private int dropDownLayout = 0;
 
     private Context context2;
+    private LayoutInflater inflater;
 
     public String formatSize(int position){
         Resolution size = this.sizes.get(position);
@@ -52,24 +58,27 @@
             realSize.add(size);
         }
 
-        init(context,realSize);
+        init(context,textViewResourceId,realSize);
     }
 
     public CameraSizeAdapter(Context context, int textViewResourceId, Resolution[] objects, Resolution bestValue) {
         super(context, textViewResourceId, objects, bestValue);
         // Arrays.asList is backed by the given array, so the sort in init also reorders the
         // caller's array.
-        init(context,Arrays.asList(objects));
+        init(context,textViewResourceId,Arrays.asList(objects));
     }
 
-    private void init(Context context, List<Resolution> list){
+    private void init(Context context, int textViewResourceId, List<Resolution> list){
         this.sizes = list;
 
         Collections.sort(sizes);
 
         this.context2 = context;
+        this.inflater = LayoutInflater.from(context);
 
-        // itemLayout starts at 0, so this always picks the platform's simple_spinner_item layout.
+        // Rows use the layout the caller passed in; without one, fall back to the platform's
+        // simple_spinner_item layout.
+        this.itemLayout = textViewResourceId;
         if (this.itemLayout <= 0)
             this.itemLayout = android.R.layout.simple_spinner_item;
     }
@@ -78,7 +87,8 @@
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
-        // Records the drop-down layout after the parent class has received it.
+        // Records the drop-down layout after the parent class has received it, so that
+        // getDropDownView can inflate it for the sorted rows.
         this.dropDownLayout = resource;
     }
 
@@ -101,4 +111,34 @@
         return position;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, this.itemLayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = this.dropDownLayout > 0 ? this.dropDownLayout : this.itemLayout;
+        return createView(position, convertView, parent, layout);
+    }
+
+    private View createView(int position, View convertView, ViewGroup parent, int layout) {
+        View view = convertView;
+        if (view == null)
+            view = this.inflater.inflate(layout, parent, false);
+
+        TextView text;
+        if (view instanceof TextView) {
+            text = (TextView) view;
+        } else {
+            text = (TextView) view.findViewById(android.R.id.text1);
+        }
+        if (text == null)
+            throw new IllegalStateException(
+                    "CameraSizeAdapter requires the resource ID to be a TextView or to contain android.R.id.text1");
+
+        text.setText(formatSize(position));
+        return view;
+    }
+
 }
